When a user's type has to change on the server and that request fails, the new type is already saved locally. The next login then sees matching types and never retries the change, so the server keeps the old type. The failure is also silent. A failed change should leave the local type as it was and tell the user.

startAuth reads the stored type into oldUserType and then writes a new local record with the incoming userType right away, before it knows whether the server needs updating. When the incoming type is non-empty and differs from the stored one, it calls changeUserType. On success it writes the record again and requests remaining time. On failure it only logs. The early write is the cause of the bug. Say the stored type is "0" and the new type is "1". The record becomes "1" before the server answers. If the change fails, the next startAuth reads "1" as oldUserType, finds it equal to the incoming "1", and skips changeUserType for good. requesetLoginTime then sends the stored type when the record is flagged as from the channel, so the client probably reports "1" while the server still holds "0". The user also gets no feedback and no login outcome.

The local record should only change once the server has accepted the new type. In the changing branch the first write adds nothing, because onSuccess already writes the same bean before requesetLoginTime reads it. So I move the write into the branch that needs no server change. There it still has to happen before requesetLoginTime, which reads the type and the channel flag from the record. Another option would be to restore the old record inside onFailed. But the old record's remaining time and flag are not at hand there, and a restore would race with other readers, so not writing early is cleaner.

For the failure itself, I show the message in a Toast on the UI thread, the same way requesetLoginTime's onFailed does. No time request is made, as before. The comments about the failure path and the record write need to match the new behaviour.

Edge cases: a first login with no stored record and a non-empty type now leaves nothing stored if the change fails, so the next attempt retries. An empty userType, or one equal to the stored type, follows the same path as today, with the write happening just before the time request. A test should cover stored "0", a failed change to "1", then a second auth with "1", and check that changeUserType is called again and the stored type is still "0" in between.

@@ -105,10 +105,8 @@
         String oldUserType = UserAuthDao.getInstance().getUserType(activity, uid);
         LogUtil.i("oldUserType =" + oldUserType + "");
         LogUtil.i("startAuth,uid=" + uid);
-        // The fourth argument is true only when a type was supplied; remaining time stays 0 until
-        // the server answers.
-        UserAuthBean userAuthBean = new UserAuthBean(uid, userType, 0, !TextUtils.isEmpty(userType));
-        UserAuthDao.getInstance().createUser(activity, userAuthBean);
+        // The local record is written only once no server change is pending: a needed change
+        // writes it after the server accepts, so a failed change keeps the previous type stored.
         // Example: stored type "0" and new type "1" go through changeUserType first; equal types,
         // or an empty new type, go straight to the time request.
         if (!TextUtils.isEmpty(userType) && !TextUtils.equals(userType, oldUserType)) {
@@ -123,13 +121,23 @@
                 }
 
                 @Override
-                public void onFailed(String msg) {
-                    // On failure only the message is logged; no time request is made and no dialog
-                    // appears.
+                public void onFailed(final String msg) {
+                    // The stored record still holds the previous type, so the next login sends
+                    // the change again. No time request is made; the message is shown to the user.
                     LogUtil.e(msg);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
         } else {
+            // The fourth argument is true only when a type was supplied; remaining time stays 0
+            // until the server answers.
+            UserAuthBean userAuthBean = new UserAuthBean(uid, userType, 0, !TextUtils.isEmpty(userType));
+            UserAuthDao.getInstance().createUser(activity, userAuthBean);
             requesetLoginTime(activity, uid);
         }
     }
